The row of dots on the intro screen shows how many pages there are and which one is current, but it does nothing when touched. Someone who wants to look at a particular page again has to go through the pages in between. Tapping a dot should show the page it stands for, and a tap in the gap beside a small dot should count for that dot. Touches elsewhere in the row should be left alone as they are now. Each dot should also give its position, such as 2/5, to screen readers.

The loop in createIndicators builds a plain View for each page, gives it layout params and adds it to indicatorContainer. Nothing there attaches a listener or a description, so a dot is only a painted square. The existing clickListener field is an IntroButtonClickListener, and the loop does not use it. A user who sees five dots and touches the fourth gets no response.

The dots already carry everything needed for navigation. The container is emptied at the start of createIndicators and then filled in loop order, so the dot created at index i stands for page i. I can capture that index when the dot is made and hand it to viewPager on a click. No lookup table or tag is needed.

I do not want to reuse IntroButtonClickListener. It serves the intro's buttons, opening the dashboard and tracking the done and skipped outcomes, and a page jump is neither of those. A small listener created per dot keeps the change within this class. Moving to a page through a dot should record no outcome, and it does not, because the handler only talks to the pager.

A click on the dot alone is not enough, because the dots are small and are separated by a left margin. The margin belongs to the container, so a finger landing just beside a dot would still do nothing. Making the dots themselves larger would change how they look, since the background fills the whole view. I would rather keep the drawing as it is and let the container catch touches that miss a dot, passing them to the dot they are close to.

The reach on either side of a dot is half its left margin, read from the dot's own layout params. That way it follows whichever dimension was used, dp_size_15 or offers_indicator_margin, without a new constant. Suppose the margin comes to 30 pixels, the dots are 20 wide and the row starts at 0. The first dot spans 30 to 50 and the second 80 to 100. A touch at 70 falls in the gap and has no effect at present. With a reach of 15 the second dot answers from 65 to 115, so the same touch opens the second page. At exactly 65 both ranges match and the earlier dot wins, which is harmless but should stay predictable.

Touches further away have to be declined. The container may well be wider than its dots, and I have not checked how each footer layout places it relative to the buttons. Returning false when no dot is near leaves such a touch to whatever would have handled it before. When a dot is near, the listener must return true from the first event, otherwise the release never arrives. It acts only on the release, and only if the finger is still within the container's height, so dragging up and away from the row cancels the tap.

The jump itself needs one decision about animation. A smooth scroll to a neighbouring page looks natural, but scrolling across several pages can sweep past ones the pager has not populated yet. I therefore animate only when the target is one page away. From the first page, the second dot scrolls and the fourth dot switches at once. Tapping the dot of the page already showing asks the pager for its current item, which it ignores.

Highlighting needs no extra call. IntroPageChangeListener already calls updateIndicator with the selected position, and ViewPager reports a selection for programmatic changes as well as for swipes, whether or not they are animated. Calling updateIndicator from the new code too would repeat that work and create a second path to keep in step. Any other reaction to a page change probably sits in that listener as well, so it should behave the same for a tap as for a swipe.

Once the dots are clickable, a screen reader can focus them, and an unlabelled control is worse than a silent decoration. I give each one its position and the total, so the second of five reads 2/5. This form needs no translated text, and it comes from the loop index and the indicatorCount parameter. Routing the gap touches through performClick on the dot means that touch and accessibility actions end in the same handler.

A test should build a row and click a dot two or more positions away, then check the pager's current item and that the highlight has moved. It should also send a down and an up event in the gap beside a dot and expect that dot's page, send the same pair far from any dot and expect the listener to return false, and release above the row and expect no page change. The descriptions of the first and last dots are worth a check too, since they would expose a counting slip.

@@ -5,13 +5,15 @@
  * and indicator container, and setupPager to build one indicator dot per page and the adapter.
  * That order is required, because setupPager reads indicatorCount, offerType and
  * indicatorContainer, which the earlier calls set. updateIndicator highlights the dot for a page,
- * and openDashboard marks the intro as seen and leaves for the dashboard.
+ * and openDashboard marks the intro as seen and leaves for the dashboard. Tapping a dot, or the
+ * gap beside it, shows the page that the dot stands for.
  */
 package com.meltario.freeway.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +58,25 @@
 
 
     private View.OnClickListener clickListener = new IntroButtonClickListener(this);
+
+    /**
+     * Catches touches on the container that miss the small dots and passes them to the dot close
+     * by. Touches away from every dot are declined, so other views can still handle them.
+     */
+    private View.OnTouchListener indicatorTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            View indicator = findIndicatorNear(event.getX());
+            if (indicator == null) {
+                return false;
+            }
+            boolean insideRow = event.getY() >= 0 && event.getY() <= view.getHeight();
+            if (insideRow && event.getAction() == MotionEvent.ACTION_UP) {
+                indicator.performClick();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +198,8 @@
      * whose side is subscription_indicator_width in subscription mode and offers_indicator_width
      * otherwise. It has only a left margin: dp_size_15 in subscription mode,
      * offers_indicator_margin otherwise. getDimension returns float pixels, which the int cast
-     * truncates.
+     * truncates. A click on a dot shows its page, and its description gives its position, such as
+     * 2/5.
      */
     private void createIndicators(int indicatorCount) {
         indicatorContainer.removeAllViews();
@@ -198,10 +220,44 @@
                     (int) getResources().getDimension((subscriptionMode)? R.dimen.dp_size_15:
                             R.dimen.offers_indicator_margin), 0, 0, 0);
             indicator.setLayoutParams(params);
+            indicator.setContentDescription((i + 1) + "/" + indicatorCount);
+
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             indicatorContainer.addView(indicator);
         }
 
+        indicatorContainer.setOnTouchListener(indicatorTouchListener);
         updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls smoothly only to a neighbouring page; a longer jump switches at once. The page
+     * change listener moves the highlight.
+     */
+    private void showPage(int page) {
+        boolean adjacent = Math.abs(page - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(page, adjacent);
+    }
+
+    /**
+     * Returns the first dot whose span, widened by half its left margin on both sides, contains
+     * x, or null if there is none. x is relative to indicatorContainer.
+     */
+    private View findIndicatorNear(float x) {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View indicator = indicatorContainer.getChildAt(i);
+            int reach = ((LinearLayout.LayoutParams) indicator.getLayoutParams()).leftMargin / 2;
+            if (x >= indicator.getLeft() - reach && x <= indicator.getRight() + reach) {
+                return indicator;
+            }
+        }
+        return null;
     }
 
     /**
